Saving the optional info step can wipe choices the user made earlier. If the decoration, layout or renter requirement options have not loaded yet, or fail to load, the saved listing ends up without them, and an earlier parking value is dropped too. Earlier choices should survive a save until the user picks something else. Cached renter requirements should be ticked as soon as the requirement list arrives, without waiting for the account template. A saved decoration or layout choice that has no stored label should also get its label back once the options are known.

The weakness is in how this step moves picked values into the shared cache. `mDecorationValue` and `mParkingValue` start as null, and `mRoomFeatures` starts as an empty string. `saveData2Instance` then assigns all three to `decoration`, `parking` and `houseTrait` without any condition. Whatever the cache held before is replaced by whatever these fields hold at that moment.

The only thing in `setSelectValue` that fills the decoration and layout fields is a label match against `mDecorationList` and `mRoomFeaturesList`. Both lists are filled from a network response, so they are null until it arrives and stay null if it fails. In that state the loops are skipped and the fields keep their initial values. The null checks look like protection for an earlier value, but after the step has been rebuilt there is no earlier value in the fields to protect.

Take a cached listing with decoration key 3, layout key "12" and a parking value of 1, saved before the options arrive. With the present lines, `setSelectValue` changes nothing, and `saveData2Instance` writes null, an empty string and null over those three values. With the new lines, the fields are 3, "12" and 1 before any card exists, so the same save writes 3, "12" and 1 back.

Parking is the worst of the three, because `setSelectValue` has no row for it at all. It has only two titles, "装修情况" and "户型特点". Unless some other class calls `setMParkingValue`, a cached parking value is lost on every save, even when every request succeeds.

Renter requirements have the same hole in another shape. `getTenantRequest` builds its result only from `mRenterRequireList`, so an empty list gives an empty string. With "3,7" in the cache and no items loaded, it returns "" today, and the save probably stores that as `tenantRequest`. The new lines return "3,7" in that case. Once items exist, the loop decides as before, so a user who unticks everything still gets an empty string.

There is a second window for the requirements. When the items arrive, the callback refreshes the adapter and then asks for the account template. The cached ticks are probably applied only when that template response comes in. If the template request fails, the list is loaded but unticked, and a fallback that only looks for an empty list does not help. So the cached choices have to go onto the items at the moment the items arrive.

I therefore call `needApplyRenterRequestCache` in the item callback. When it is true, I call `applyRenterRequestCache` before the adapter is refreshed and do not request the template at all. The template's job is to suggest defaults, and it has nothing to add when earlier choices take priority. Skipping it also avoids applying the cache a second time over ticks the user makes while that response is on its way. When there is nothing to restore, the template is requested exactly as it is now.

For the three plain values I restore the fields in `onCreateView`, straight after `setInstanceData`. That hook belongs to subclasses, and one of them may prepare the cache or the fields there, so restoring earlier could read stale data. `restoreSelectValue` fills a field only if it is still unset: null for the two Long values, empty for the layout key. A value set by a subclass, or one kept from a previous view of the same fragment, therefore wins over the cache.

An alternative is to skip the assignments in `saveData2Instance` when a field is null. I decide against it because `mDecorationValue` can legitimately become null: `toLongOrNull` gives null for an option whose key is not numeric, and today that null reaches the cache. A skipped write would leave the old key in place next to a newly picked label. Restoring the fields up front keeps the save unconditional, and each field keeps a single meaning.

Keeping the key exposes a smaller inconsistency. A listing can have a decoration key but no cached label, and then its picker row is blank although a value is kept. So `setSelectValue` now looks an option up by label, and by key only if the row has no label. With key 3, a blank row and a loaded option 3 labelled "精装", the present lines match nothing and write null. The new lines keep 3 and store "精装" as `decorationValue`. The picker probably shows that label the next time the step is built; I do not try to refresh a row that is already displayed.

The lookup lives in `findSelectedOption`, because both rows need the same rule and the two nested loops are already copies of each other. I use `lastOrNull` since the loops do not stop at the first match, so with duplicate labels the last one wins today and should go on winning. If the label is non-empty but matches nothing, I do not fall back to the key: the row shows something the options do not know, and leaving the field as it stands is the present outcome. An empty key is never looked up, so a listing without a layout choice cannot pick up an option by accident.

The signatures stay as they are. The edit fragment, `HouseOtherInfoEditFragment`, calls `setSelectValue` and `saveData2Instance` itself and splits the result of `getTenantRequest` on commas. It still receives a comma-joined string, but before the items load it now gets the cached keys, where today the split gives a list with one empty string.

One case still needs checking by hand: a fragment instance that outlives a change of listing in the cache. Its fields already survive such a change today, and `restoreSelectValue` does not overwrite fields that are set, so this neither repairs nor worsens it. The listing flow constructs its `OtherInfoFragment` in the activity, so each run probably starts with fresh fields.

Tests should pin the save with no options loaded: decoration 3, layout "12", parking 1 and requirements "3,7" all come out unchanged. A second case should load the options, pick another label and expect the new key. A third should deliver the requirement items with "3,7" cached and expect items 3 and 7 to be ticked without a template request. The last should untick everything after loading and expect an empty string, so that the fallback never brings back choices the user has removed.

@@ -102,7 +102,10 @@
     private var mDecorationList: List<EnumBean>? = null
     private var mRoomFeaturesList: List<EnumBean>? = null
 
-    //输入的描述
+    /**
+     * The picked keys that saveData2Instance writes to the cache. restoreSelectValue fills them
+     * from the cache in onCreateView, so a save made before the options load keeps the old choice.
+     */
     private var mDecorationValue: Long? = null
     private var mParkingValue: Long? = null
 
@@ -290,6 +293,8 @@
         savedInstanceState: Bundle?
     ): View? {
         setInstanceData()
+        // Runs after setInstanceData, so whatever a subclass prepares there is taken into account.
+        restoreSelectValue()
         loadingDialog = LoadingDialog(context)
         // mInputSource must be ready before addViews, which hands it to CardInformationInput. The
         // picker lists inside it are still empty at this point.
@@ -314,6 +319,23 @@
         // arrive asynchronously into the shared string lists.
         getDescTypeList()
         return contentView
+    }
+
+    /**
+     * Takes over the keys chosen earlier, so that saving does not overwrite them with empty values
+     * when the option lists are missing. A field that already has a value is left alone.
+     */
+    private fun restoreSelectValue() {
+        val cache = HouseInputCacheInstance.getInstance().mExtraOtherInfo ?: return
+        if (mDecorationValue == null) {
+            mDecorationValue = cache.decoration
+        }
+        if (mParkingValue == null) {
+            mParkingValue = cache.parking
+        }
+        if (mRoomFeatures.isEmpty()) {
+            mRoomFeatures = cache.houseTrait ?: ""
+        }
     }
 
     private fun initData() {
@@ -571,8 +593,8 @@
     private fun getRenterRequireNetRequest() {
         // Queries enumeration type 2025 and keeps only the groups with that typeCode. The list is
         // cleared first, so a repeated response replaces the items rather than appending them.
-        // Each matching group refreshes the card and starts the template request, so pre-selection
-        // runs only after the items exist.
+        // Each matching group refreshes the card. Cached choices are ticked right here; only when
+        // there is nothing to restore does the template request follow to pre-select items.
         CommonApiUtil.querySpecialEnumeList(2025, object : CallbackWrapper<BaseDataResponse<List<QueryDescTypeModel>>>(null, mNetPresenter) {
             override fun onSuccess(result: BaseDataResponse<List<QueryDescTypeModel>>) {
                 mRenterRequireList.clear()
@@ -580,10 +602,15 @@
                     if (it.typeCode == 2025) {
                         mRenterRequireList.addAll(it.specialEnumerationQueryDtoList)
 
+                        val useCache = needApplyRenterRequestCache()
+                        if (useCache) {
+                            applyRenterRequestCache()
+                        }
                         renterRequireCardView.mAdapter.notifyDataSetChanged()
 
-                        getRenterRequireTmplNetRequest("renterConfigTemplDispersed")
-
+                        if (!useCache) {
+                            getRenterRequireTmplNetRequest("renterConfigTemplDispersed")
+                        }
                     }
                 }
             }
@@ -731,6 +758,7 @@
     protected fun saveData2Instance() {
         // Every write uses ?. on mExtraOtherInfo, so when that object is null nothing is saved and
         // no error occurs.
+        // The three keys below still hold the restored values if no option could be matched.
         HouseInputCacheInstance.getInstance().mExtraOtherInfo?.decoration = mDecorationValue
 
         HouseInputCacheInstance.getInstance().mExtraOtherInfo?.parking = mParkingValue
@@ -790,6 +818,10 @@
 
     //获取已选中的租客要求 -> xx,xx
     protected fun getTenantRequest(): String {
+        // Without loaded items there are no ticks to read, so the cached choice is kept as it is.
+        if (mRenterRequireList.isEmpty()) {
+            return HouseInputCacheInstance.getInstance().mExtraOtherInfo?.tenantRequest ?: ""
+        }
         // Joins the keys of the ticked items. Example: ticked keys 3 and 7 give "3,7," and then
         // "3,7" after the trailing comma is removed; nothing ticked gives "".
         var tenantRequest = ""
@@ -827,35 +859,44 @@
 
     // 保存value
     protected fun setSelectValue(){
-        // Maps the label shown in each picker row back to its key by matching attrValue, and also
-        // stores the label in localViewDataViewCache so getInputList can show it again next time.
-        // If an option list has not loaded yet (still null), the earlier value stays. A decoration
-        // key that is not numeric becomes null, and when labels repeat the last match wins.
+        // Maps each picker row back to its option, and also stores the label in
+        // localViewDataViewCache so getInputList can show it again next time. If no option is
+        // found, for example because the list has not loaded yet, the earlier value stays. A
+        // decoration key that is not numeric becomes null.
         for (houseinformationlist in mInputSource) {
             for (houseinformation in houseinformationlist) {
                 when(houseinformation.title){
                     "装修情况" -> {
-                        if (mDecorationList != null) {
-                            for (bean in mDecorationList!!) {
-                                if (houseinformation.value == bean.attrValue) {
-                                    mDecorationValue = bean.attrKey?.toLongOrNull()
-                                    HouseInputCacheInstance.getInstance().mExtraOtherInfo?.localViewDataViewCache?.decorationValue = "${bean.attrValue}"
-                                }
-                            }
-                        } }
+                        val bean = findSelectedOption(mDecorationList, houseinformation.value, mDecorationValue?.toString())
+                        if (bean != null) {
+                            mDecorationValue = bean.attrKey?.toLongOrNull()
+                            HouseInputCacheInstance.getInstance().mExtraOtherInfo?.localViewDataViewCache?.decorationValue = "${bean.attrValue}"
+                        }
+                    }
                     "户型特点" -> {
-                        if (mRoomFeaturesList != null) {
-                            for (bean in mRoomFeaturesList!!) {
-                                if (houseinformation.value == bean.attrValue) {
-                                    mRoomFeatures = bean.attrKey ?: ""
-                                    HouseInputCacheInstance.getInstance().mExtraOtherInfo?.localViewDataViewCache?.houseTraitValue = "${bean.attrValue}"
-                                }
-                            }
+                        val bean = findSelectedOption(mRoomFeaturesList, houseinformation.value, mRoomFeatures)
+                        if (bean != null) {
+                            mRoomFeatures = bean.attrKey ?: ""
+                            HouseInputCacheInstance.getInstance().mExtraOtherInfo?.localViewDataViewCache?.houseTraitValue = "${bean.attrValue}"
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Finds the option a picker row stands for. The label decides; only a row without a label is
+     * looked up by the key kept from earlier. When entries repeat, the last match wins.
+     */
+    private fun findSelectedOption(options: List<EnumBean>?, label: String?, key: String?): EnumBean? {
+        if (!label.isNullOrEmpty()) {
+            return options?.lastOrNull { it.attrValue == label }
+        }
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        return options?.lastOrNull { it.attrKey == key }
     }
 
     private fun getDescTypeList() {
